The jar cache can mark a jar as loaded when it has not been read in full. If the response stops cleanly between two entries, or is not a jar at all, load still records the URL. Every later load of that URL then returns at once, and the missing classes stay missing.

A URL should count as loaded only when a complete jar came back from it. Otherwise the next load should read it again, keeping whatever entries were stored. Complete jars, including empty ones and ones with an archive comment, must still be read just once.

The rule load means to follow is written in its own comment: a URL is recorded only after all its entries are read, so that a failed read can be retried. The guard at the top depends on this, because once loaded has the URL, the method returns without opening anything. The record is therefore a promise that the entries are all there, and I need to see whether the code keeps it.

It does not, because the only sign of failure it knows is an exception. The loop runs until getNextEntry returns null, and null is taken to mean that the last entry has been read. ZipInputStream is less strict than that. It returns null whenever the next bytes are not a local entry header, and also when too few bytes are left to hold one. A stream cut in the middle of an entry does throw, but one cut between two entries looks just like a normal finish, and so does a body that was never a jar.

Take a response whose body is the 17 characters of <html>busy</html>. A local header needs 30 bytes, so the first getNextEntry returns null, the loop body never runs, and loaded.put records the URL with no entry stored. Now take a 5000 byte jar that arrives as 3000 bytes, ending exactly after an entry. The entries in front of the cut go into the table, the next call returns null, and the URL is recorded again. In both cases a second load hits the guard and does nothing. The class loader calls load and then getResource on the shared instance, so the gap probably surfaces as a class that cannot be found even after the server has recovered.

What separates a whole jar from these bodies is its ending. Every zip file closes with an end of central directory record: the signature PK followed by the bytes 5 and 6, a fixed size of 22 bytes, and an optional comment whose length sits in the last two of those bytes. If that record is present and its comment finishes exactly at the last byte, the body arrived to its end. ZipInputStream gives me no access to it, since it stops at the central directory, so I have to look at the bytes myself.

I considered comparing the number of bytes received with the content length of the connection. That length may be unknown, and it says nothing about a complete response that happens to be an error page. Refusing to record when no entry was read is cheaper still, but it misses the cut between entries and would punish a valid empty jar. The end record answers both cases with one test and needs nothing from the server.

To see the ending I read the whole body into memory first and run ZipInputStream over that array. The cost is that the raw jar is held beside its unpacked entries while load runs. This class keeps every entry in memory anyway, so a temporary copy seems acceptable. Keeping only a sliding tail of the stream would save that memory, but it needs a stream wrapper of its own and is harder to follow.

Reading ahead must not cost the behaviour the comment promises, that entries already stored survive a failed read. If an IOException in the middle of the download simply escaped, nothing would be unpacked at all. So the body reader catches it and returns the bytes it has. The loop then stores the complete entries among them, and either throws on the broken one or ends with null. The end record is missing in such a body, so the URL stays out of loaded.

With the new check the 17 byte page gives a starting position of minus 5, the search has nothing to visit, and the URL is not recorded. The 3000 byte fragment is searched from position 2978 down to 0 without a match, so its entries stay and the next load reads again. The full 5000 byte jar without a comment has its record at 4978, and 4978 plus 22 plus 0 is 5000, so it is recorded. With a 10 byte comment the length is 5010 and the sum still agrees. A comment can be at most 65535 bytes long, which bounds the search.

I require the comment to end exactly at the end of the body, not merely to fit inside it. A jar may contain another jar stored uncompressed, and the inner end record would otherwise vouch for a truncated outer file. One narrow hole remains: a cut exactly at the end of such an inner jar still passes. The opposite price is that a jar with stray bytes after its end record still has its entries stored but is never recorded, so each load reads it again.

The same goes for an address that never returns a jar: it is now asked on every load instead of once. That is what retrying means here, but how often the class loader calls load for one URL still has to be checked. Closing changes as well. Closing the zip stream used to close the connection stream with it, and now it only closes the array stream, so the finally block has to close the connection stream itself.

A test should use a URL whose content can be swapped between calls. It should pin down that a page and then a good jar ends with the entries available, that a jar cut after its first entry keeps that entry and gains the rest on the next load, and that a whole jar, a commented one and an empty one of 22 bytes are each opened only once over two loads.

@@ -7,6 +7,7 @@
 package ice.util.jdk11;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,11 @@
     private Hashtable loaded = new Hashtable ();
     private Hashtable entries = new Hashtable ();
 
+    // A zip file closes with an end of central directory record of this fixed size, followed by a
+    // comment whose length is held in the last two bytes of the record.
+    private static final int END_RECORD_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 65535;
+
     synchronized
     void clear () {
 	loaded.clear ();
@@ -40,8 +46,8 @@
      */
     synchronized
     void load (URL url) {
-	// A URL is recorded only after all its entries are read, so a failed read lets a later call
-	// retry, keeping any entries already stored.
+	// A URL is recorded only after a whole jar is read from it, so a failed read, a cut off body
+	// or a body that is no jar lets a later call retry, keeping any entries already stored.
 	if (loaded.get (url) != null)
 	    return;
 
@@ -58,7 +64,10 @@
 	byte buffer [] = new byte [1024];
 	try {
 	    in = new BufferedInputStream (in);
-	    zis = new ZipInputStream (in); /* closes the stream when closed */
+	    // getNextEntry returns null for a missing header as well as after the last entry, so the
+	    // body is kept to check its ending once the entries are read.
+	    byte body [] = readBody (in);
+	    zis = new ZipInputStream (new ByteArrayInputStream (body));
 	    ZipEntry ze = null;
 	    while ((ze = zis.getNextEntry ()) != null) {
 		String entryName = ze.getName ();
@@ -78,12 +87,17 @@
 		entries.put (entryURLString, entryBytes);
 	    } /* endwhile <there are zip file entries to read> */
 
-	    loaded.put (url, url);
+	    if (isWholeJar (body))
+		loaded.put (url, url);
 	} catch (IOException e) {
 	} catch (Throwable t) {
 	} finally {
 	    if (zis != null) try {
 		zis.close ();
+	    } catch (Exception eAboutNothing) {}
+	    // zis reads from memory, so the connection's stream is closed separately.
+	    try {
+		in.close ();
 	    } catch (Exception eAboutNothing) {}
 	}
     }
@@ -99,4 +113,40 @@
     byte [] getResource (String urlName) {
 	return (byte []) entries.get (urlName);
     }
+
+
+    /**
+     * Reads the stream to its end. When reading fails, the bytes that arrived before the failure
+     * are returned, so the complete entries among them can still be stored.
+     */
+    private static byte [] readBody (InputStream in) {
+	ByteArrayOutputStream bodyOutput = new ByteArrayOutputStream ();
+	byte buffer [] = new byte [8192];
+	try {
+	    int n;
+	    while ((n = in.read (buffer)) >= 0)
+		bodyOutput.write (buffer, 0, n);
+	} catch (IOException e) {
+	    // The missing end record keeps the URL from being recorded.
+	}
+	return bodyOutput.toByteArray ();
+    }
+
+
+    /**
+     * Tells whether the body closes with an end of central directory record whose comment stops
+     * exactly at the last byte.
+     */
+    private static boolean isWholeJar (byte body []) {
+	int last = body.length - END_RECORD_SIZE;
+	int first = Math.max (0, last - MAX_COMMENT_SIZE);
+	for (int i = last; i >= first; i--) {
+	    if (body [i] != 'P' || body [i + 1] != 'K' || body [i + 2] != 5 || body [i + 3] != 6)
+		continue;
+	    int commentSize = (body [i + 20] & 0xff) | ((body [i + 21] & 0xff) << 8);
+	    if (i + END_RECORD_SIZE + commentSize == body.length)
+		return true;
+	}
+	return false;
+    }
 }
